The passage on this screen is one very long block of text, and it always appears at the platform's standard list row size. Someone who finds that size tiring has no way to change it without altering the font setting for the whole device. Readers should be able to make the passage larger or smaller from the screen's options menu, in even steps between sensible limits. The chosen size should survive a rotation. Until the reader picks a different size, the passage should look as it does today.

The screen exists for reading. It puts a whole passage into a one-element array and hands that array to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is meant for short list entries, and here it carries a text that runs to many screens. Nothing in the adapter setup touches the text size, so the reader gets whatever the platform row gives, with no control on the screen itself.

The size belongs to the row view, and the adapter creates and refills that view. Setting it once from onCreate would not work, because the list has no rows at the moment setAdapter is called. So the natural place is the adapter's getView: let the superclass fill the row as it does now, then set the size before returning it. The row layout consists of a single TextView, so the cast on the returned view is safe.

I considered swapping in a row layout of my own with a fixed larger size. That would merely replace one imposed size with another, and it would change what every reader sees on opening the screen. Pinch-to-zoom is another candidate, but it needs gesture handling that competes with the list's scrolling. Two menu entries are plain, discoverable and small. I give them Swahili titles written directly in the class, which matches how the passage itself is held there.

I store the choice as a percentage of the row's own size instead of an absolute figure. The platform size depends on the theme, the screen density and the user's font setting, and a percentage respects all three. At 100 percent the row gets its own size back, so a reader who never opens the menu keeps today's appearance. The range runs from 80 to 200 in steps of 20, so the steps land exactly on both limits and 100 is always reachable again.

The trap is row recycling. When the list asks again for its row, it can pass back a view that has already been scaled, and reading the size from that view would compound the scaling. Suppose a fresh row measures 32 pixels. One step up gives 38.4. If the second step then started from 38.4 at 140 percent, the result would be 53.76 instead of the intended 44.8. I therefore record the base size only when convertView is null, which is when the row is newly inflated, and always compute from that figure.

Taking that same 32-pixel row, the present code shows it at 32 pixels whatever the reader does. With the new behaviour, one choice of the larger entry gives 38.4 and two give 44.8. Five reach 200 percent, or 64 pixels, and a sixth leaves it there. From the starting size, one choice of the smaller entry gives 25.6 pixels, and a second changes nothing because 80 percent is the floor. I clamp the value rather than disable the entries at the ends, since an extra tap there is harmless.

After the percentage changes, the list has to ask for its row again. Calling notifyDataSetChanged on the adapter does that without rebuilding anything, but the menu handler needs to reach the adapter, so it becomes a field instead of a local variable in onCreate. The element type is spelled out as String as well, because the adapter is now an anonymous subclass and the diamond form is not accepted there by older Java language levels. The setAdapter call keeps working as written, since the name is the same.

Rotation normally destroys and recreates the activity, which would silently put the text back to 100 percent. I save the percentage in the instance state and read it back in onCreate before the adapter is built, so the first row drawn already has the right size. On a first launch the bundle is null and the field's initial 100 stands. I do not keep the choice beyond that: a lasting preference would raise the question of whether it should apply to other screens too, and that is a separate decision.

Two things remain to be checked on a device. The menu entries only show in the usual place if the activity's theme has an action bar, which is probably the case for an AppCompatActivity but is decided outside this class. Also, since the passage is a single row, changing its height while the reader is halfway down will probably shift the verse at the top of the screen, because the scroll offset is a distance and not a place in the text. I accept that for a deliberate, occasional action.

A test should first pin the unchanged case: on opening, the row's text size equals that of a plainly inflated simple_list_item_1. It should then choose the larger entry twice and expect 1.4 times that size, which catches compounding. Repeating each entry past its limit should settle at 2.0 and 0.8 times the base. Finally, recreating the activity after one step up should still show 1.2 times the base, and an unrelated menu item should still go to the superclass.

@@ -4,13 +4,20 @@
  * array to an ArrayAdapter bound to the list, then initializes the Mobile Ads SDK and loads an ad
  * into the AdView it keeps in a field. onPause, onResume and onDestroy pass each lifecycle step on
  * to that stored AdView, so all three depend on onCreate having assigned it first.
+ * The options menu makes the text larger or smaller, and the choice is kept in the instance state.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +32,18 @@
      */
     AdView mAdView;
 
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /** Size of the text as a percentage of defaultTextSizePx, the platform row's own size. */
+    private int textPercent = 100;
+    private float defaultTextSizePx;
+    private ArrayAdapter<String> bckysArrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +51,9 @@
         // inflated here. activity_main331 has to hold a ListView with id bckysListView and an
         // AdView with id adView.
         setContentView(R.layout.activity_main331);
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
 
         String[] bckysArray = { "Naamani aponywa\n1Naamani, kamanda wa jeshi la mfalme wa Aramu alikuwa mtu mashuhuri aliyependwa sana na bwana wake, kwani kwa njia yake Mwenyezi-Mungu aliiletea nchi ya Aramu ushindi. Alikuwa askari hodari, lakini alikuwa na ugonjwa wa ukoma. 2Katika vita walivyokuwa wakipigana na Israeli, Waaramu walikuwa wamemchukua msichana mmoja mdogo kutoka Israeli, naye akawa anamtumikia mke wa Naamani. 3Siku moja akamwambia bibi yake, mke wa Naamani, \u201cLaiti bwana wangu angekwenda na kumwona yule nabii aliyeko Samaria! Angemponya ugonjwa wake.\u201d 4Naamani alipopata habari hizi, akaenda kwa mfalme na kumweleza habari za mtoto huyu. 5Mfalme wa Aramu akamwambia, \u201cChukua barua hii umpelekee mfalme wa Israeli.\u201d\nHivyo Naamani akaondoka, huku amechukua vipande 30,000 vya fedha, vipande 6,000 vya dhahabu na mavazi kumi ya sikukuu. 6Barua yenyewe iliandikwa hivi,\n\u201cBarua hii ni ya kumtambulisha kwako ofisa wangu Naamani. Nataka umtibu huu ugonjwa wake.\u201d\n7Mfalme wa Israeli aliposoma barua hii alirarua mavazi yake na kusema, \u201cMbona mfalme wa Aramu anataka nimtibu mtu huyu ukoma wake? Kwani anafikiri mimi ni Mungu aliye na uwezo wa kuua au kufufua? Fahamuni basi, mwone ya kwamba mtu huyu anataka kuniletea mzozo.\u201d\n8Elisha, nabii wa Mungu, alipopata habari kwamba mfalme wa Israeli ameyararua mavazi yake, alituma ujumbe kwa mfalme, akamwuliza, \u201cMbona umeyararua mavazi yako? Mlete mtu huyo kwangu, ili apate kujua kwamba kuna nabii katika Israeli?\u201d\n9Naamani akaenda na farasi wake na gari lake mpaka mlangoni mwa Elisha. 10Elisha akamtuma mtumishi wake amwambie, \u201cNenda ukaoge mara saba mtoni Yordani, nawe utapona kabisa.\u201d 11Lakini Naamani alikasirika sana, akaenda zake akisema, \u201cNilidhani kwamba hakika atanijia na kumwomba Mwenyezi-Mungu, Mungu wake, apitishe mikono yake juu ya mahali ninapougua na kuniponya! 12Isitoshe, je, mito Abana na Farpari ya huko Damasko si bora kuliko mito yote ya Israeli? Je, nisingeweza kuoga humo na kupona?\u201d Akaondoka na kurudi nyumbani, huku amekasirika sana.\n13Watumishi wake wakamwendea na kumwambia, \u201cBaba yetu kama nabii angekuambia ufanye jambo fulani gumu, je, hungelifanya? Sasa, aliyokuambia tu ni: \u2018Jioshe, ili upone!\u2019\u201d 14Basi, Naamani akateremka mtoni Yordani akajitumbukiza humo mara saba, kama alivyoagizwa na Elisha mtu wa Mungu, naye akapona kabisa. Ngozi yake ikawa imara na yenye afya kama ya mtoto mdogo. 15Ndipo akarudi kwa mtu wa Mungu pamoja na watu wake, akasema, \u201cSasa najua kwamba hakuna Mungu yeyote ila tu Mungu wa Israeli; kwa hiyo, tafadhali sasa upokee zawadi za mtumishi wako.\u201d\n16Elisha akajibu, \u201cNaapa kwa Mwenyezi-Mungu aliye hai ambaye ninamtumikia, kwamba sitapokea zawadi yoyote.\u201d\nNaamani akamsihi, lakini Elisha akakataa kabisa. 17Naamani akasema, \u201cIkiwa hutapokea zawadi zangu, basi tafadhali umpatie mtumishi wako udongo unaoweza kubebwa na nyumbu wawili, kwani toka leo mimi mtumishi wako sitatoa sadaka za kuteketezwa wala tambiko kwa miungu mingine ila tu kwa Mwenyezi-Mungu. 18Naye Mwenyezi-Mungu na anisamehe ninapofuatana na mfalme wangu kwenda kuabudu katika hekalu la Rimoni mungu wa Aramu. Naomba Mwenyezi-Mungu anisamehe!\u201d 19Elisha akamwambia, \u201cNenda kwa amani.\u201d Naamani akaenda zake.\nAlipokuwa bado hajaenda mbali, 20Gehazi, mtumishi wa Elisha mtu wa Mungu, akasema, \u201cTazama, bwana wangu amemwachilia Naamani Mwaramu aende bila kupokea chochote alicholeta. Kama Mwenyezi-Mungu aishivyo nitamfuata ili nipate kitu kutoka kwake.\u201d 21Hapo akaondoka kumfuata Naamani. Naamani alipotazama na kuona mtu anamfuata mbio, akashuka garini mwake akaenda kukutana naye. Basi, akamwuliza, \u201cJe, kuna usalama?\u201d 22Gehazi akajibu, \u201cMambo yote ni sawa ila tu bwana wangu amenituma nikuambie kwamba sasa hivi amepokea watu wawili wa kundi la manabii katika nchi ya milima ya Efraimu, naye angependa uwape vipande 3,000 vya fedha na mavazi mawili ya sikukuu.\u201d\n23Naamani akasema, \u201cTafadhali chukua vipande 6,000 vya fedha.\u201d Akamsihi, kisha akamfungia mafungu mawili na kumpa mavazi mawili ya sikukuu, akawapa watumishi wake wawili na kuwaagiza wafuatane na Gehazi. 24Walipofika mlimani alipoishi Elisha, Gehazi akachukua mafungu ya fedha kutoka kwa watumishi wa Naamani na kuyapeleka ndani, nyumbani mwake. Kisha akawaruhusu wale watumishi waende zao, nao wakaondoka.\n25Halafu Gehazi akaingia nyumbani kwa Elisha na kuanza kumhudumia. Elisha akamwuliza, \u201cUlikwenda wapi?\u201d Gehazi akajibu, \u201cSikuenda mahali popote.\u201d 26Lakini Elisha akamwambia, \u201cKwani roho yangu haikuwa pamoja nawe wakati mtu yule alipotoka garini mwake na kuja kukutana nawe? Je, huu ndio wakati wa kupokea fedha na mavazi, mashamba ya mizeituni na mizabibu, kondoo na ng'ombe au watumishi wa kiume na wa kike? 27Kwa hiyo ukoma wa Naamani utakushika wewe, na wazawa wako milele.\u201d Basi, Gehazi aliondoka akiwa tayari ameshikwa na ukoma, na ngozi yake ilikuwa nyeupe kama theluji."};
 
@@ -39,10 +61,22 @@
         // row's text from its array element, so the embedded \n characters become line breaks
         // inside the one row rather than separate rows. An array of length 1 gives the adapter a
         // count of 1.
-        ArrayAdapter bckysArrayAdapter =
-                new ArrayAdapter<>(this,
+        bckysArrayAdapter =
+                new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
-                        bckysArray);
+                        bckysArray) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        // Only a new row has the platform size; a recycled one is already scaled.
+                        if (convertView == null) {
+                            defaultTextSizePx = row.getTextSize();
+                        }
+                        row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                defaultTextSizePx * textPercent / 100);
+                        return row;
+                    }
+                };
 
         ListView listView = findViewById(R.id.bckysListView);
         // The list shows no rows until an adapter is attached. From here on, it asks this adapter
@@ -61,6 +95,32 @@
         // Load the ads
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_LARGER_TEXT && itemId != MENU_SMALLER_TEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int step = itemId == MENU_LARGER_TEXT ? TEXT_PERCENT_STEP : -TEXT_PERCENT_STEP;
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + step));
+        // Makes the list ask for its row again, which applies the new size.
+        bckysArrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
     }
 
     /**
